When a page is opened from a SystemUiHost and the caller leaves out requestCode, the page opens with request code 0. On Android that is a real code, so the host asks for a result nobody wanted and can get an onActivityResult call under code 0. The fragment form already treats an omitted code as -1, meaning no result. Leaving out requestCode should mean "no result" for the host too, both in the short form and in the default-argument form. Codes passed explicitly, including 0, must keep working as they do now.

The host side has two ways to leave out requestCode. The two-argument showHtml passes a literal 0 on to the three-argument one, and the overload with mask and marker overwrites requestCode with 0 when bit 2 of mask is set. In both cases the 0 travels unchanged into ModuleRouter.router.navigate together with the host cast to Activity. The fragment overload handles the same bit but writes -1 instead.

The cause is that 0 is taken to mean "nothing in particular", which Android does not agree with. startActivityForResult delivers a result for any code of 0 or above, while a negative code behaves like a plain start. I expect the router follows the same convention, since it takes an activity and a request code and the fragment default already relies on -1; that is worth checking in ModuleRouter before this goes in. If it holds, a host that never asked for a result gets onActivityResult with code 0 when the page closes, and that may collide with a genuine use of 0 in the same activity.

Two inputs show the difference. Calling showHtml(host, url) reaches the navigate call with 0 today and will reach it with -1. Calling the host overload with requestCode 5 and mask 2 also gives 0 today and will give -1. The fragment overload with the same 5 and 2 gives -1 now and afterwards. With mask 0, a requestCode of 7 stays 7 in either overload, before and after.

I could simply write -1 in the two host places. That would correct the values, but the mask rule would still be spelled out twice, and two separate copies are how the host and fragment defaults can differ at all. I prefer one private constant for "no result" and one small private method that applies the mask rule, used by both mask overloads. The two-argument form has no mask, so it uses the constant directly.

Another route would be to turn 0 into -1 inside the three-argument host method, which would catch every path at once. I reject it because that method cannot tell an omitted code from a deliberate 0. UserCenterFragment passes 0 explicitly when it opens the about and shop pages, and those calls have to go on sending 0. Only an omitted argument should change meaning, so the fix belongs where the omission is resolved.

The change is visible to callers in one respect: a host that omits the code and still reacts to code 0 in onActivityResult would stop hearing back. Such a caller would be leaning on an accident, and it can ask for the result by passing 0 itself. CourseListFragment and CourseTitleFragment pass their codes explicitly, so nothing moves for them. All signatures stay the same, so existing calls still compile, and marker remains ignored.

Several comments would become false and need to follow the code. The file header says the default is 0 for the host and -1 for the fragment, the short host form advertises a default of 0, the host mask overload says the code is replaced by 0, and the fragment one calls its default unlike the host's. I want them to state the shared default, and to say on the constant why 0 is unsuitable, because that is the mistake someone could easily bring back.

A test should replace or observe the router and look at the request code that arrives. It should pin -1 for the two-argument host form, -1 for both mask overloads with mask 2 and some other number such as 5, and the untouched number for mask 0. The case I care about most is an explicit 0 from a host, through the three-argument form and through mask 0, which must still arrive as 0; that separates this fix from the blunter one. A mask of 3 is worth adding as well, since only bit 2 should decide.

@@ -3,7 +3,8 @@
  * extra. It can start from a SystemUiHost, cast to Activity, or from a BaseFragment, cast to
  * Fragment. Each local Lambda class only adds that extra to the postcard the router supplies. The
  * overloads taking mask and marker follow Kotlin's default-argument form: bit 2 of mask means
- * requestCode was omitted. The default is 0 for the host and -1 for the fragment.
+ * requestCode was omitted. An omitted requestCode becomes -1 for the host and the fragment alike,
+ * so the page opens without asking for a result.
  */
 package app.resources;
 
@@ -22,6 +23,20 @@
  * H5跳转
  */
 public final class HtmlNavigatorKt {
+
+    /**
+     * Request code for "no result wanted". Android delivers a result for every code of 0 and
+     * above, so 0 is a real request code and cannot stand for an omitted one.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Bit 2 of mask marks requestCode as omitted; otherwise the caller's value is kept, 0
+     * included.
+     */
+    private static int resolveRequestCode(int requestCode, int mask) {
+        return (mask & 2) != 0 ? NO_RESULT : requestCode;
+    }
 
     /**
      * The host is cast to Activity, so a SystemUiHost that is not an Activity throws
@@ -45,20 +60,20 @@
         ModuleRouter.router.navigate((android.app.Activity) $this$showHtml, "/html/main", requestCode, new SystemHtmlAction());
     }
 
-    /** Kotlin callers' form with the default requestCode (0). */
+    /**
+     * Kotlin callers' form with the default requestCode (-1): the host gets no result. A host that
+     * wants one passes its own requestCode.
+     */
     public static void showHtml(SystemUiHost $this$showHtml, String url) {
-        showHtml($this$showHtml, url, 0);
+        showHtml($this$showHtml, url, NO_RESULT);
     }
 
     /**
-     * With mask 2 the requestCode passed in is replaced by 0; with mask 0 it is kept. The marker
+     * With mask 2 the requestCode passed in is replaced by -1; with mask 0 it is kept. The marker
      * is ignored.
      */
     public static void showHtml(SystemUiHost $this$showHtml, String url, int requestCode, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            requestCode = 0;
-        }
-        showHtml($this$showHtml, url, requestCode);
+        showHtml($this$showHtml, url, resolveRequestCode(requestCode, mask));
     }
 
     /**
@@ -81,13 +96,10 @@
     }
 
     /**
-     * The fragment default is -1, unlike 0 in the host form; for example, mask 2 with requestCode
-     * 5 navigates with -1.
+     * The fragment default is -1, the same as in the host form; for example, mask 2 with
+     * requestCode 5 navigates with -1.
      */
     public static void showHtml(BaseFragment $this$showHtml, String url, int requestCode, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            requestCode = -1;
-        }
-        showHtml($this$showHtml, url, requestCode);
+        showHtml($this$showHtml, url, resolveRequestCode(requestCode, mask));
     }
 }
